Random battles on the field map are checked every 16 steps, and that interval is hard-wired. Scripts and settings need a way to make encounters more or less frequent, or to pause them without clearing the battle range. The default pace must stay unchanged.

Today tryRandomEvent returns false when dieCount is 0. Otherwise it masks moveCounter with 0xF and only goes on when the result is 7. The only ways to change how often random battles start are to edit that constant or to zero dieCount. Zeroing dieCount throws away the battle range that scripts set through dieFaces and dieCount. So there is no way to tune the pace, and no way to pause encounters while keeping the range.

I want a public interval field that defaults to 16, so callers can set it directly just as they already set dieFaces and dieCount. The check becomes Math.floorMod(moveCounter, interval) compared with (interval - 1) / 2. With 16 that phase is 7, so the default fires at 7, 23, 39 exactly as now. I use floorMod rather than %, because moveCounter can wrap to a negative value after many steps. For a power of two, floorMod matches the current mask even then: -9 & 0xF and floorMod(-9, 16) are both 7. The (interval - 1) / 2 phase also stays valid for small values. An interval of 1 gives phase 0 and checks every step. The alternative, interval / 2 - 1, would give -1 and never fire. An interval of 0 would make floorMod throw, so I treat any interval below 1 as "encounters off" and return false before the modulo.

Examples: with moveCounter 23 and the default 16, the old mask gives 7 and the new floorMod gives 7, so both start a battle. With the interval set to 8 the phase is 3. Then moveCounter 23 gives 7 and no battle, while moveCounter 19 gives 3 and a battle. With the interval set to 0 the method returns false on every step and leaves dieCount untouched.

The field is a setting, not session state, so reset leaves it alone and saveState and loadState stay as they are. The stored format does not change. The doc comment on tryRandomEvent and the comment on moveCounter mention the fixed 16 and the low four bits, so both need updating. A test should check the default firing at 7 and 23 but not 8, a changed interval firing at its own phase, an interval of 1 firing every step, and an interval of 0 never firing.

@@ -357,19 +357,21 @@
     }
     
     /**
-     * Starts a random battle on some steps and returns whether one began; a dieCount of 0 turns
-     * these battles off. The step counter is checked once every 16 steps, at counter values 7, 23,
-     * 39 and so on, and blocked steps count too. The battle index is drawn with randomRange from
-     * dieFaces to dieCount and passed shifted up by one, as for action 1 records.
+     * Starts a random battle on some steps and returns whether one began; a dieCount of 0 or an
+     * encounterInterval below 1 turns these battles off. The step counter is checked once every
+     * encounterInterval steps, at the counter values whose remainder is (encounterInterval - 1) / 2;
+     * with the default 16 that is 7, 23, 39 and so on, and blocked steps count too. The battle
+     * index is drawn with randomRange from dieFaces to dieCount and passed shifted up by one, as
+     * for action 1 records.
      */
     public final boolean tryRandomEvent(){
         int randVal;
-        if(dieCount == 0){
+        if(dieCount == 0 || this.encounterInterval < 1){
             return false;
         }
-        // checked once every 16 steps
-        int phase = this.moveCounter & 0xF;
-        if(phase != 7) return false;
+        // checked once every encounterInterval steps
+        int phase = Math.floorMod(this.moveCounter, this.encounterInterval);
+        if(phase != (this.encounterInterval - 1) / 2) return false;
 
         randVal = this.game.randomRange(1, 3);
         if(randVal==3 && this.game.player.partySize==1){
@@ -1085,9 +1087,15 @@
      */
     public byte[] usedFlags;
     /**
-     * Counts every move call, including blocked ones; tryRandomEvent reads its low four bits.
+     * Counts every move call, including blocked ones; tryRandomEvent reads it modulo
+     * encounterInterval.
      */
     public int moveCounter=0;
+    /**
+     * Number of steps between random battle checks in tryRandomEvent; 16 by default, and a value
+     * below 1 turns random battles off.
+     */
+    public int encounterInterval=16;
     /**
      * Item tables from readItems; itemStates becomes 1 once activateItem marks an item.
      */
